The solar calendar picker always starts at 1 January 2023, and a page whose content begins on another day cannot change that. Let a page give the picker its own first selectable day through `setEarliestDate(date: Long)` in milliseconds, before or after the server time arrives. If the server time is already known, the picker returns to today's month. The range and the left arrow must follow that day, and 1 January 2023 stays the default. Tapping a day before it must stop claiming that the date has not come yet, and opening the picker on an earlier date should land on the first day.

The lower end of the picker is written into the view twice. The system-time observer passes 2023, 1, 1 as the first three arguments of `setRange`, and `showMonth` hides the left arrow when `2023 == year && 1 == month`. The two places agree only because they hold the same literals, and a page has no way to influence either. A page whose content starts later therefore offers months of days that have nothing behind them.

The same assumption shows up in `onCalendarOutOfRange`. It has one toast, which says the date has not arrived yet, and it shows that text for any day outside the range. That is correct for tomorrow, but wrong for a day before the lower bound. Today this can only concern days before January 2023. Once the first day can fall in the middle of a month, the days before it sit in the same grid as selectable ones, so the wrong message would be easy to trigger. The toast has to tell the two sides apart as part of this work.

I keep the first day in one private field, `earliestDay`, as a yyyyMMdd number that starts at 20230101. In that form an ordinary integer comparison orders days correctly, and dividing by 100 leaves the year and month for the arrow check. Three separate year, month and day fields would also work, but every comparison would then need three steps. Keeping raw milliseconds would be worse, because the time of day would leak into comparisons that are meant to be between days.

The public entry point takes milliseconds, because `showDatePicker` already receives its date that way and `currentDate` uses the same unit. It also means that a caller cannot hand over month 13 or confuse 0-based and 1-based months, since `java.util.Calendar` does the conversion. The private `dayNumber` adds 1 to the month in a single place, so the stored number matches the 1-based months that `setRange` and `showMonth` expect.

Timing is the main difficulty. The upper bound is the server's day, and it is only known when the observer fires. If a page sets its first day before that, there is nothing to apply yet, so the setter stores the value and returns while `currentDate` is still `DEFAULT_VALUE`. The observer then reads the stored value through `applyRange`. Property initializers run before the secondary constructor's body, so the field holds its default even if the observer is called immediately.

If the server time is already there, the setter has to apply the range itself. The month on show may then lie outside the new range, and the calendar library may move its page when the range changes. I do not want the title and the page to disagree, so the setter scrolls to today and calls `showMonth` for that month. Today is the one day that is always inside the range. The explicit `showMonth` call matters when the page position does not change, because the month listener may then stay silent. Callers will notice this jump, so the setter's comment states it.

A first day later than the server's day would give a range whose start lies after its end. I do not want to depend on how the library treats that. `firstSelectableDay` therefore returns the smaller of `earliestDay` and today's number, so the range shrinks to today alone at worst. The arrow check, the toast and `showDatePicker` all use that same function, so none of them can work with a different bound from the one passed to `setRange`.

`showDatePicker` needs attention because it passes its date straight to `scrollToCalendar`, then sets the right arrow and requests marks for that date's month. For a date below the range, the library probably refuses to scroll, which would leave the arrow and the marks describing a month that is not on screen. Moving the local calendar up to the first day before any of those steps keeps them consistent. This also applies under the default, so a 2022 date opens on 1 January 2023. Before the server time arrives, `firstSelectableDay` falls back to around 1970, so ordinary dates pass through unchanged.

As an example, take a server day of 20 May 2024 and a page that begins on 15 March 2024. Under the present lines the range is 2023, 1, 1 to 2024, 5, 20, the left arrow stays visible in March 2024, and 10 March counts as in range. With the new lines `earliestDay` is 20240315, which splits into 2024, 3 and 15. The arrow check compares 202403 with 202403 and hides the arrow. A tap on 10 March gives 20240310, which is below 20240315, so the user reads that the day is too early.

With the same setup, `showDatePicker` for 1 February 2024 currently scrolls to February. Under the new lines 20240201 is below the bound, so the calendar becomes 15 March 2024, and both the scroll and the marks use March. Without any call to the setter, 20230101 splits back into 2023, 1 and 1. The range is then the same as now for any server day from 2023 on, and the left arrow still disappears at January 2023.

Existing code should not need to change. `DEFAULT_VALUE`, which the order code reads, keeps its value, and `OnCalendarClickListener`, which `DateSelectListener` implements, gets no new member. The limit of one toast per 800 ms is shared by both messages, so alternating taps on early and future days do not bring up more toasts than before. The text for future days keeps its wording.

A test should pin the default range and the hidden left arrow at January 2023, then repeat both checks with a first day in the middle of a month. The setter should be exercised before and after the server time arrives, with the same final range expected. I would also check a first day after today, both toast texts on either side of the range, and opening the picker one day before the bound and exactly on it. The exact day must not be moved, because the comparison is strictly less than.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-paged date picker over a dimmed background, with selectable days from 1 January
- * 2023 up to the server's current day and special days marked on it. When the server time observed
+ * 2023, unless setEarliestDate moves that first day, up to the server's current day, and special
+ * days marked on it. When the server time observed
  * in the constructor arrives, it is stored in currentDate, the range and arrow paging are set up,
  * and the current month is shown. Each shown month calls loadSpecialDays, whose response
  * applySpecialDays turns into coloured scheme marks. showDatePicker and hideDatePicker slide the
@@ -172,7 +173,7 @@
 					currentDate = this
 				}
 				// The picker from the server's day (order/activity/fragment/ResponseDispatcher case 15): days from
-				// 2023-01-01 up to today, today selected, the arrows page the months (read/view/ActionDispatcher case 0,
+				// the first selectable one up to today, today selected, the arrows page the months (read/view/ActionDispatcher case 0,
 				// read/activities/delegate/DelegateAction case 5), a month shown sets its title and arrows.
 				val today = java.util.Calendar.getInstance(Locale.CHINA).apply { timeInMillis = currentDate }
 				// java.util.Calendar months start at 0, so March comes back as 2 and becomes 3 to
@@ -181,9 +182,9 @@
 				val month = today.get(java.util.Calendar.MONTH) + 1
 				val calendarView = binding.libReadActivityNativeCalendarCalendarView
 				calendarView.setSelectStartCalendar(year, month, today.get(java.util.Calendar.DAY_OF_MONTH))
-				// The lower bound matches the January 2023 check in showMonth that hides the left
-				// arrow.
-				calendarView.setRange(2023, 1, 1, year, month, today.get(java.util.Calendar.DAY_OF_MONTH))
+				// The lower bound comes from firstSelectableDay, as does the check in showMonth
+				// that hides the left arrow.
+				applyRange(today)
 				// Every month change, whether from an arrow or a swipe, goes through showMonth,
 				// which keeps the title, marks and arrows in step.
 				calendarView.setOnMonthChangeListener { shownYear, shownMonth -> showMonth(shownYear, shownMonth) }
@@ -202,14 +203,18 @@
 		}
 		// A tapped day goes to the page's click listener (app.dispatch.CallbackDispatcher case 12).
 		binding.libReadActivityNativeCalendarCalendarView.setOnCalendarSelectListener(object : com.haibin.calendarview.CalendarView.OnCalendarSelectListener {
-			// A day not yet come (SolarCalenderSelectListener): one toast at most every 800 ms.
+			// A day not yet come (SolarCalenderSelectListener) or one before the first selectable
+			// day: one toast at most every 800 ms, whichever side the day is on.
 			override fun onCalendarOutOfRange(calendar: Calendar) {
 				// With toasts at 0 ms and 500 ms, the second is dropped (500 < 800); one at 900 ms
 				// is shown and becomes the new reference time.
 				val now = System.currentTimeMillis()
 				if (now - lastToastTime < 800L) return
 				lastToastTime = now
-				Toast.makeText(context, "日期还没到，先看看别的吧", Toast.LENGTH_SHORT).show()
+				// The calendar view's month is already 1-based, as in dayNumber.
+				val tapped = calendar.year * 10000 + calendar.month * 100 + calendar.day
+				val message = if (tapped < firstSelectableDay()) "这一天太早了，先看看别的吧" else "日期还没到，先看看别的吧"
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 			}
 
 			override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
@@ -247,6 +252,47 @@
 	@SuppressLint("ClickableViewAccessibility")
 	var currentDate = DEFAULT_VALUE.toLong()
 
+	/**
+	 * First day that can be picked, as a yyyyMMdd number with a 1-based month: 1 January 2023
+	 * unless setEarliestDate moves it.
+	 */
+	private var earliestDay = 20230101
+
+	/**
+	 * Makes the day that date (in milliseconds) falls on the first one that can be picked. Once
+	 * the server time is known, the picker also returns to today's month, because the month on
+	 * show may lie outside the new range.
+	 */
+	fun setEarliestDate(date: Long) {
+		earliestDay = dayNumber(java.util.Calendar.getInstance(Locale.CHINA).apply { timeInMillis = date })
+		// Without the server time there is no upper bound yet; the constructor's observer applies
+		// the new day when the time arrives.
+		if (currentDate == DEFAULT_VALUE.toLong()) return
+		val today = java.util.Calendar.getInstance(Locale.CHINA).apply { timeInMillis = currentDate }
+		val year = today.get(java.util.Calendar.YEAR)
+		val month = today.get(java.util.Calendar.MONTH) + 1
+		applyRange(today)
+		binding.libReadActivityNativeCalendarCalendarView.scrollToCalendar(year, month, today.get(java.util.Calendar.DAY_OF_MONTH), true)
+		showMonth(year, month)
+	}
+
+	private fun applyRange(today: java.util.Calendar) {
+		val first = firstSelectableDay()
+		binding.libReadActivityNativeCalendarCalendarView.setRange(first / 10000, first / 100 % 100, first % 100,
+			today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DAY_OF_MONTH))
+	}
+
+	/**
+	 * earliestDay, or today if that comes first, so the range never starts after its end.
+	 */
+	private fun firstSelectableDay(): Int {
+		val today = java.util.Calendar.getInstance(Locale.CHINA).apply { timeInMillis = currentDate }
+		return minOf(earliestDay, dayNumber(today))
+	}
+
+	private fun dayNumber(calendar: java.util.Calendar): Int =
+		calendar.get(java.util.Calendar.YEAR) * 10000 + (calendar.get(java.util.Calendar.MONTH) + 1) * 100 + calendar.get(java.util.Calendar.DAY_OF_MONTH)
+
 	fun hideDatePicker() {
 		// Slides the inner picker up by one screen height in 500 ms, speeding up, and leaves it
 		// there; showDatePicker slides it back from that same offset.
@@ -312,6 +358,9 @@
 				val calendar = java.util.Calendar.getInstance(Locale.CHINA)
 				// The check above rules out null here, so the `!!` does not throw.
 				calendar.timeInMillis = date!!
+				// A date before the first selectable day opens the picker on that day instead.
+				val first = firstSelectableDay()
+				if (dayNumber(calendar) < first) calendar.set(first / 10000, first / 100 % 100 - 1, first % 100)
 				libReadActivityNativeCalendarCalendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE), true)
 				// The right arrow is hidden only when the date is in today's month and year. With
 				// currentDate in March 2024, a March 2024 date hides it, while March 2023 matches
@@ -329,14 +378,15 @@
 
 	/**
 	 * A month shown in the picker (market/fragment/ListenerDispatcher case 19; its refreshMonth is loadSpecialDays): its
-	 * title, its marks, no left arrow at January 2023 and no right arrow at today's month.
+	 * title, its marks, no left arrow at the first selectable month and no right arrow at today's month.
 	 */
 	private fun showMonth(year: Int, month: Int) {
 		binding.libReadActivityNativeCalendarDatePickerMonth.text = String.format("%d年%d月", year, month)
 		loadSpecialDays(year, month)
-		// January 2023 is the lower bound set in the constructor, so there is no earlier month to
-		// page to.
-		binding.libReadActivityNativeCalendarDatePickerLeftArrow.visibility = if (2023 == year && 1 == month) GONE else VISIBLE
+		// The range starts in the month of firstSelectableDay, so there is no earlier month to
+		// page to. Dividing by 100 drops the day from the yyyyMMdd number.
+		val earliest = firstSelectableDay() / 100 == year * 100 + month
+		binding.libReadActivityNativeCalendarDatePickerLeftArrow.visibility = if (earliest) GONE else VISIBLE
 		val today = java.util.Calendar.getInstance(Locale.CHINA).apply { timeInMillis = currentDate }
 		// Today's month is the upper bound, so paging forward stops there.
 		val latest = today.get(java.util.Calendar.YEAR) == year && today.get(java.util.Calendar.MONTH) + 1 == month
